The prescriptions list loses its place whenever its view is rebuilt. Someone who scrolls far down, opens a prescription and comes back sees loading rows and then the list from wherever those rows left it, usually the top, and has to scroll again. Returning to the list, or having the screen recreated by the system, should put the user back at the row they left, provided the reloaded list has the same number of rows. Choosing a filter chip, or a reload after a successful activity result, should not bring back an older position.

The list is filled in two steps. The Loading branch sets `isEmptyList` to false and calls `displayLoadingList`, and a later Success goes through `updatePrescriptionList`, which submits `state?.data` with `AccessibilityRunnable(it, 1)` as the commit callback. Nothing in either step knows where the user was. Once the loading rows have been laid out, whatever position the list had before them is gone.

This matters because leaving and returning is the normal way to use this screen. The collector of item clicks calls `openDraveFen` with the row's `rxId`, so tapping a row navigates away. On return, `onViewCreated` runs again and loads with `args.defaultTab`, and the load probably emits Loading before Success. The user then pays for every opened prescription with another scroll through the list.

`RecyclerView` has its own saved state, and the framework normally restores it with the rest of the view hierarchy. That state is applied at the first layout with items, and here that layout probably contains the loading rows. A saved anchor beyond the end of those few rows is discarded, so the real list that follows has nothing left to restore. The position therefore has to be kept by the fragment and applied after the real rows are committed.

A smaller alternative is to set the adapter's `stateRestorationPolicy` so that restoration waits for the real list. I decide against it because it restores only once and cannot judge whether the list that arrives is the one the user left. The view model outlives the view, so an old Success may be delivered first, followed by Loading and a fresh Success. A one-time restoration would be used up by the first of these and lost by the last.

So I keep a `savedListPosition` in the fragment, holding the layout manager's own saved state and the number of rows it was taken from. It is not consumed when it is applied. It stays valid until the user really scrolls, picks a filter chip, or a reload starts after a successful result. It is also discarded when a list with another row count arrives, because the anchor then probably points into different content.

The row count is a deliberate approximation. Reloading with the default tab may show another filter than the one the user left, and an anchor from a long list makes no sense in a short one. Comparing the items themselves would depend on how their equality is defined, which I would have to check first. Two filters with equally many rows can still be confused, and the cost of that is only a wrong starting row.

Take a list of 40 rows with row 25 at the top when the user opens a prescription. Today the commit of the reloaded 40 rows runs only `AccessibilityRunnable`, so the list stays where the loading rows left it, most likely at row 0. With the change, `onPause` stores the layout state together with 40. The commit then compares 40 with 40 and hands the layout state back to the layout manager, which puts row 25 at the top again.

If the reload brings 12 rows instead, 12 does not equal 40. The stored position is forgotten and the list appears exactly as it does today. The Error branch passes null to `updatePrescriptionList`, so there is no row count at all. In that case nothing is restored and the stored position is kept, so a later successful load can still use it.

The moment of capture needs care. In `onDestroyView` the binding may already be cleared, and `onSaveInstanceState` is not called on ordinary navigation. `onPause` precedes both and still has the view. It must not record the loading rows as a position, so `shownRowCount` is null from the Loading state until the commit callback of a real list has run, and the capture does nothing while it is null. A user who leaves again during loading thus keeps the earlier position.

Scrolling is detected in the existing `onScrolled` callback. `RecyclerView` also calls it after a layout that changes the visible range, with `dy` equal to 0, so only a non-zero `dy` counts as a scroll. A fling can continue for a moment after `onPause` while the screen is animating out, and it would erase what was just stored. Checking `isResumed` prevents that.

The chip listener needs a small wrapper. `TabHeaderClickListener` still receives the same four arguments and still handles the click, but the stored position is forgotten first. Without this, a user who returns and taps a filter without scrolling could land in the middle of the new list if it happened to have the same row count. The activity result callback forgets the position just before it calls `initialize`, since that reload follows a finished action and should behave as it does now.

Recreation by the system is covered by writing the layout state and the row count to the instance state, and reading them in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated, and saved a second time, without ever getting a view. Reading the values early keeps them in the fragment for that second save. The typed `getParcelable` overload needs a newer API level, so I use the older call and suppress its deprecation warning.

In the commit callback, `AccessibilityRunnable` runs first, as it does today, and the restoration comes after it. Restoring only requests a layout, so it should not disturb the accessibility work, but this is worth trying with a screen reader. The public names stay as they are, and callers such as `StateUpdateHandler` keep calling `onYourPrescriptionStateUpdate` in the same way.

A test should drive the fragment with a Success of 40 rows, scroll to row 25, recreate it, and emit Loading and then 40 rows, expecting row 25 at the top. A variant with 12 rows should expect the first row. Further cases should tap a chip after returning and emit an equally long list, and should emit Success, Loading and Success in a row without a scroll, where the position has to survive. Recreating the fragment while it is still loading is the last case I would pin down.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,8 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // A reload after a finished action starts afresh, not at an older position.
+                forgetListPosition()
                 // Reloads with the same default tab used for the first load in onViewCreated.
                 viewModel.initialize(args.defaultTab)
             } else {
@@ -116,6 +119,44 @@
         // Cleared so the next view's header observer takes the inflate branch instead of updating
         // chips that belonged to the destroyed view.
         filterChipBindings.clear()
+        // The next view starts without any rows.
+        shownRowCount = null
+    }
+
+    /**
+     * Where the user left the list. It outlives the view, and it stays set after being applied,
+     * so that a further reload before the user scrolls ends at the same place.
+     */
+    private var savedListPosition: ListPosition? = null
+
+    /**
+     * Number of prescription rows on screen, or null while there are none to take a position
+     * from: before the first list, during loading and after an error.
+     */
+    private var shownRowCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedListPosition = savedInstanceState?.let { readListPosition(it) }
+    }
+
+    /**
+     * The last callback that precedes both the saving of the instance state and the destruction
+     * of the view, so the position is taken here.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedListPosition?.let { position ->
+            outState.putParcelable(KEY_LIST_LAYOUT_STATE, position.layoutState)
+            outState.putInt(KEY_LIST_ROW_COUNT, position.rowCount)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +214,11 @@
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 when the call only follows a layout. A fling that continues after
+                    // onPause must not discard the position stored there.
+                    if (dy != 0 && isResumed) {
+                        forgetListPosition()
+                    }
                     // canScrollVertically(-1) is true once the list has moved off its top, so the
                     // app bar gets an 8f elevation then and drops back to 0f at the top.
                     if (recyclerView.canScrollVertically(-1)) {
@@ -203,7 +249,12 @@
                         val chipBinding = ItemChipYourPrescriptionFilterBinding.inflate(requireActivity().layoutInflater)
                         chipBinding.config = item
                         chipBinding.lifecycleOwner = viewLifecycleOwner
-                        chipBinding.chip.setOnClickListener(TabHeaderClickListener(this@YourPrescriptionsFragment,index,this,chipBinding))
+                        val tabClickListener = TabHeaderClickListener(this@YourPrescriptionsFragment,index,this,chipBinding)
+                        chipBinding.chip.setOnClickListener { chipView ->
+                            // The position belongs to the list of the filter being left.
+                            forgetListPosition()
+                            tabClickListener.onClick(chipView)
+                        }
                         header.addView(chipBinding.root)
                         filterChipBindings.add(chipBinding)
                     }
@@ -231,6 +282,8 @@
             is YourPrescriptionState.Loading -> {
                 // Hides the empty view while the adapter shows its loading rows.
                 binding?.isEmptyList = false
+                // Loading rows are no position worth remembering.
+                shownRowCount = null
                 yourPrescriptionsListAdapter.displayLoadingList()
             }
             is YourPrescriptionState.Error -> {
@@ -248,9 +301,19 @@
             // The comparison with true also turns null into false: an empty list gives true, while
             // a null state or null data gives false.
             it.isEmptyList = state?.data?.isEmpty() == true
+            val rowCount = state?.data?.size
+            val accessibilityRunnable = AccessibilityRunnable(it, 1)
+            // Unknown until the new list has replaced the rows on screen.
+            shownRowCount = null
             // The runnable is passed as submitList's commit callback, so it runs after the new
-            // list has been applied.
-            yourPrescriptionsListAdapter.submitList(state?.data, AccessibilityRunnable(it, 1))
+            // list has been applied. Only then are there rows to scroll back to.
+            yourPrescriptionsListAdapter.submitList(state?.data, Runnable {
+                accessibilityRunnable.run()
+                shownRowCount = rowCount
+                if (rowCount != null) {
+                    restoreListPosition(it, rowCount)
+                }
+            })
         }
     }
 
@@ -269,5 +332,46 @@
   override fun onReAuthenticationSuccess() {
     }
 
-    companion object
+    /**
+     * Stores the current position, or keeps the earlier one when no prescriptions are on screen.
+     */
+    private fun rememberListPosition() {
+        val rowCount = shownRowCount ?: return
+        val layoutState = binding?.yourPrescriptionsRV?.layoutManager?.onSaveInstanceState() ?: return
+        savedListPosition = ListPosition(layoutState, rowCount)
+    }
+
+    /**
+     * Scrolls back to the stored position if the list has as many rows as the one it was taken
+     * from. Otherwise the content has changed and the position is discarded.
+     */
+    private fun restoreListPosition(listBinding: FragmentYourPrescriptionsBinding, rowCount: Int) {
+        val position = savedListPosition ?: return
+        if (position.rowCount == rowCount) {
+            listBinding.yourPrescriptionsRV.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            forgetListPosition()
+        }
+    }
+
+    private fun forgetListPosition() {
+        savedListPosition = null
+    }
+
+    // The typed getParcelable overload needs a newer API level.
+    @Suppress("DEPRECATION")
+    private fun readListPosition(savedState: Bundle): ListPosition? {
+        val layoutState = savedState.getParcelable<Parcelable>(KEY_LIST_LAYOUT_STATE) ?: return null
+        return ListPosition(layoutState, savedState.getInt(KEY_LIST_ROW_COUNT))
+    }
+
+    /**
+     * The layout manager's own saved state, with the number of rows the list had at that time.
+     */
+    private class ListPosition(val layoutState: Parcelable, val rowCount: Int)
+
+    companion object {
+        private const val KEY_LIST_LAYOUT_STATE = "your_prescriptions_list_layout_state"
+        private const val KEY_LIST_ROW_COUNT = "your_prescriptions_list_row_count"
+    }
 }
